A dBm or dBuV result from the power or voltage conversions has to be retyped by hand to use it in the impedance calculation, which is slow and loses digits. Let users hold either value to carry it over there; tapping should work as before.

Every button gets the same treatment in initButtons: a view lookup, a tag of i+1 and one click listener. Nothing listens for a long press, so holding a button ends in the same click as tapping it. The dBm in the power group and the dBuV in the voltage group are the same quantities that the impedance group works with, yet the only way to bring one over is to read it off the button and type it in again. The typed copy can only be as precise as the caption.

I want holding the dBm or dBuV button to count as entering that value in the impedance group. The natural route is solveDbmImpedance and solveDbuvImpedance, which take the number as an argument and should go on to ask which remaining quantity to derive, as they do for a typed entry. Having the setters push values across automatically would be simpler to use, but it would overwrite an impedance calculation the user may want to keep. A deliberate gesture avoids that.

Only two buttons have a counterpart, so only buttons[1] and buttons[5], tagged 2 and 6, get the long-click listener. The other seven keep treating a hold as a click. onLongClick returns true for both handled tags, which stops Android from also delivering the click and opening the input dialog on top. The value comes from values.dbm or values.dbuV rather than from the caption, so no rounding creeps in. Cancelling the follow-up question should behave as it does after a typed entry, since the path is the same.

With 30 dBm in the power group, holding that button today merely runs onClick with tag 2; afterwards it calls solveDbmImpedance with 30. With 120 dBuV, holding tag 6 calls solveDbuvImpedance with 120. A test should pin down both hand-overs, that no click follows them, that a short tap on either button still reaches onClick, and that holding tag 1 is still an ordinary click. The gesture has no on-screen hint, which may deserve a line in the help text later.

@@ -27,7 +27,7 @@
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
 
-public class Activity_decibel2 extends MyLangCompat implements View.OnClickListener {
+public class Activity_decibel2 extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     /**
      * Filled by initButtons; slot i holds the button tagged i+1 that shows formatValue index i.
@@ -209,6 +209,27 @@
             buttons[i].setTag(i+1);
             buttons[i].setOnClickListener(this);
         }
+        // Only dBm and dBuV have a counterpart in the impedance group.
+        buttons[1].setOnLongClickListener(this);
+        buttons[5].setOnLongClickListener(this);
+    }
+
+    /**
+     * Holding dBm (tag 2) or dBuV (tag 6) enters that value in the impedance group, as if it had
+     * been typed there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (int) v.getTag();
+        if (index == 2) {
+            solveDbmImpedance(values.dbm);
+            return true;
+        }
+        if (index == 6) {
+            solveDbuvImpedance(values.dbuV);
+            return true;
+        }
+        return false;
     }
 
     @Override
